A badge carries how many users have earned it and how many users there are in total, but it cannot say what share of users that is. Each screen that wants to show how rare a badge is has to do the division itself, including the case where the total is not known yet. The badge should offer its acquisition rate as a whole percentage, with sensible results at the extremes.

The badge holds `gettingUserCnt` and `totalUserCnt` as two plain `Int` values and goes no further. Anyone who wants to show "earned by 25% of users" has to combine them by hand, and the obvious expression has traps: integer division before multiplying gives 0 for nearly every badge, and a total of 0 throws. `totalUserCnt` is also a `var` with no `@SerializedName`, unlike the two fields just above it, so it is probably filled in after the badge list arrives. A moment when it is still 0 therefore has to be treated as normal.

I want the answer on the badge itself, since both inputs live there. A read-only property with a getter fits better than another constructor parameter. A stored percentage would go stale as soon as `totalUserCnt` is assigned, and it would also have to travel through the Parcel constructor and its matching writer, whose field order must stay in step. A computed value has no backing field, so the parcel layout and the constructor signature stay as they are. The badge lists held in `MutableLiveData` and in the list DTO keep the same element type and need no adjustment.

The arithmetic goes into a small private function in the companion, which keeps the property to one line and the special cases together. When the total is zero or negative the result is null rather than 0, because "unknown" and "nobody has it" are different things to display. If the earned count is at or above the total, the result is 100; the two counts may be taken at different times, so a slight overshoot should not yield 101. Everything in between is rounded to the nearest whole number and then held between 1 and 99, so that 0 means nobody and 100 means everybody.

With 250 earners out of 1000 users, the badge today only exposes those two numbers; with the property it gives 25. With 3 out of 1000, plain rounding would say 0 and suggest that no one has the badge, whereas the new result is 1. In the other direction, 999 out of 1000 rounds to 100 but is reported as 99. The multiplication has to be done in `Long`: 30,000,000 earners times 100 does not fit in an `Int` and would wrap to a negative number.

A test should pin down null for a total of 0, 0 for no earners with a positive total, 100 for equal counts and for an overshoot, and the 1 and 99 limits using the two lopsided examples above. It should also use a count large enough to overflow `Int` multiplication, and assign `totalUserCnt` after construction to confirm that the percentage follows it. Screens have to decide for themselves what to show for null, most likely by hiding the label, so I state that meaning in the comment on the property.

@@ -20,12 +20,18 @@
     @SerializedName("USER_SUB_BADGES") val userSubBadges: List<SubBadgeItemDTO> = emptyList(), // 사용자 하위 배지 목록
     @SerializedName("USER_SUB_BADGE_COUNT") val userSubBadgeCount: Int, // 사용자 하위 배지 개수 (필수)
     @SerializedName("ALREADY_DELEGATE") val alreadyDelegate: Boolean,   // 대리 설정이 이미 완료되었는지 여부 (필수)
-    var totalUserCnt: Int, // 총 사용자 수 (필수)
+    var totalUserCnt: Int, // 총 사용자 수 (필수, 0 이하이면 획득률을 알 수 없음)
     var isSelected: Boolean = false, // 선택되었는지 (default: false)
     var isOverlap: Boolean = false,  // 중복 선택되었는지 (default: false)
     var isMission: Boolean = false,
     var borderVisible: Boolean = false
 ) : Parcelable {
+    // 배지 획득률 (0~100, 정수 %)
+    // 총 사용자 수를 아직 모르면 null을 반환하므로, 화면에서는 0%와 구분해서 처리해야 함
+    // totalUserCnt가 나중에 바뀔 수 있어 저장하지 않고 매번 계산하며, Parcel에도 기록하지 않음
+    val acquisitionPercent: Int?
+        get() = calculatePercent(gettingUserCnt, totalUserCnt)
+
     // Reads fields in exactly the order writeToParcel writes them; any added, removed or reordered
     // field must change both sides, or every later value is read from the wrong slot.
     constructor(parcel: Parcel) : this(
@@ -128,5 +134,20 @@
         override fun newArray(size: Int): Array<BadgeItemDTO?> {
             return arrayOfNulls(size)
         }
+
+        // 전체 중 일부가 차지하는 비율을 반올림한 정수 %로 계산
+        // 0은 "아무도 없음", 100은 "전원"일 때만 반환
+        private fun calculatePercent(count: Int, total: Int): Int? {
+            // 전체 수를 모르면 비율도 알 수 없음
+            if (total <= 0) return null
+            if (count <= 0) return 0
+            // 두 값의 집계 시점이 달라 count가 더 클 수 있으므로 100으로 제한
+            if (count >= total) return 100
+
+            // Int 범위를 넘지 않도록 Long으로 계산
+            val rounded = (count * 100L + total / 2) / total
+            // 일부만 획득한 배지가 0%나 100%로 보이지 않도록 제한
+            return rounded.toInt().coerceIn(1, 99)
+        }
     }
 }
